A parent's arrival is reported with whatever last known location the device has cached. That location can be hours old, or missing on a device without one, so the report may say nothing about where the parent is now. When the cached location is missing or older than two minutes, the screen should obtain a current one, waiting at most ten seconds, and otherwise report with the cached value as today. A recent cached location should still be reported at once. Leaving the screen or reporting other children during the wait must not lose the earlier report, and repeating the same request must not report it twice.

The success listener in fetchLocation takes whatever lastLocation delivers and passes it straight to postArrival, together with pendingChildrenIDs. Nothing looks at the age of that location, and the comment there states that it can be null and is passed on unchanged. For a screen whose purpose is to say that a parent has arrived, this is a weak basis: the cached fix describes where the device was when something last asked for a location, not where it is now.

Two inputs show the problem. Suppose the cached fix is three hours old, taken at home. The present lines post the child IDs with the home position, although the parent is at the gate. Suppose instead that the device has no cached fix. The present lines post the IDs with null, even though GPS has just been confirmed as enabled and could deliver a position within seconds.

I want to keep the cached read as the first step, because it is fast and often good enough. If the fix is at most two minutes old, it is posted immediately, exactly as now. Only a missing or older fix leads to a wait. With the three-hour example, the age is 10,800 seconds against a limit of 120 seconds, so the activity asks for location updates and posts the first recent one. With null, it does the same, and null is posted only if no recent fix arrives in time.

The age has to come from a monotonic clock. Location.time is wall-clock time and can disagree with the device clock, whereas elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos() share the same base. Their difference is therefore a reliable age, even if the user changes the date. The comparison is inclusive, so a fix that is exactly two minutes old still counts as recent.

For the fresh fix I use requestLocationUpdates on the client the activity already holds. Falling back to LocationManager would mean a second way of reading locations next to FusedLocationProviderClient. A single-shot getCurrentLocation call would be shorter, but it exists only in later releases of the location library, and I would have to check which release the project uses. LocationRequest.create() and LocationCallback have been available much longer.

The first update is not necessarily fresh, since the provider may deliver an old fix before it has computed a new one. For that reason I do not limit the request to one update. The callback applies the same age check as the cached read and ignores anything too old, so the updates continue until a recent fix arrives or the wait ends. High accuracy is the right priority, because the screen already insists on the GPS provider.

The wait must have an end, since a parent inside a building may never get a fix. A ten-second timeout on the main looper ends it, and the arrival is then posted with the cached location that was rejected as old, or with null if there was none. This means the worst outcome is what the present lines already produce, only up to ten seconds later. I prefer this to refusing the report, because an arrival with an old position is still more useful than no arrival.

The wait makes pendingChildrenIDs live much longer than before, and that needs care. Today postArrivalUpdate overwrites the field unconditionally, which is mostly harmless while the read takes a moment. During a ten-second wait, a request for child 7 following one for child 4 would silently replace it. So when a request with different IDs arrives during a wait, the earlier one is posted first with its cached location, and the new one then starts normally. Merging the two lists would be wrong, because the second list may be a corrected selection.

An impatient parent may also tap the same thing again. If the IDs equal the pending ones while a wait is running, the second call simply returns and the running wait serves both. Restarting the wait would let repeated taps postpone the report, and posting at once would send a duplicate. Both checks depend on a wait being active, so postArrivalUpdate behaves as before in every other situation.

Leaving the screen is the other way to lose a report. Since the present lines post as soon as the cached read succeeds, a parent who taps and then switches away can reasonably expect the report to go out. In onStop I therefore end any wait by posting with the cached location. I choose onStop over onDestroy because it also keeps GPS updates from running in the background, and because onStart creates a new client each time. Ending the wait in onStop means that updates are always removed through the client that requested them.

One ordering problem remains: the cached read is asynchronous, so its listener can run after onStop. Starting a wait at that point would leave updates running for a stopped activity. The listener therefore checks that the lifecycle is at least STARTED before it waits, and otherwise posts the cached value immediately, as it does now. A failed cached read has no listener today, and I leave that alone.

All the ways of ending a wait go through one function, which stops the updates and the timeout, posts, and then clears the pending IDs. The callback compares itself with the stored callback before acting, so an update already queued when the wait ends cannot post a second time. Starting a wait also stops any previous one, which covers two cached reads that complete close together.

postArrival now receives a value declared as Location?, where the lambda previously passed a platform type. The existing comment says that null is passed on, so the parameter is probably nullable already, but its declaration still has to be checked. The main menu opens this activity by class for PARENT_ARRIVAL, and nothing about that changes, as the new members are private apart from the onStop override. The comment at the top also needs to describe the wait, because it currently says that the last known location is always what is handed over.

Tests should pin down the boundary and the endings. A fix aged 30 seconds must be posted at once without requesting updates, while one aged three hours must be replaced by a recent update. With no update, the old fix must be posted after ten seconds, exactly once. Further cases are stopping the activity during the wait, a repeated request with equal IDs giving one post, and a request for [7] during a wait for [4] giving a post for [4] before the one for [7]. An update that is itself too old must not end the wait.

@@ -2,21 +2,27 @@
  * Lets a parent report arrival for selected children together with the device location.
  * postArrivalUpdate stores the child IDs as pending. It then makes sure GPS is on, through the
  * system location settings screen, and that location permission is granted, through the permission
- * dialog. Finally it reads the last known location and hands IDs and location to the view model's
- * postArrival. The pending IDs are shared across these asynchronous callbacks and are cleared
- * after posting or when the user declines. The view model's change listener lives from onCreate to
- * onDestroy.
+ * dialog. Finally it reads the last known location and, if that is missing or too old, waits a
+ * short time for a fresh one. IDs and location then go to the view model's postArrival. The pending
+ * IDs are shared across these asynchronous callbacks and are cleared after posting or when the user
+ * declines. A wait for a fresh location never outlives onStop. The view model's change listener
+ * lives from onCreate to onDestroy.
  */
 package com.zenmevan.icare.ui.parentarrival
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 
 import com.zenmevan.icare.BR
 import com.zenmevan.icare.R
@@ -26,6 +32,9 @@
 import com.zenmevan.icare.ui.parentarrival.adapter.ParentArrivalItemsAdapter
 import com.zenmevan.icare.utils.PermissionsUtils
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.snackbar.Snackbar
 
@@ -43,6 +52,19 @@
      * Child IDs waiting for a location; null means no arrival request is in progress.
      */
     private var pendingChildrenIDs: List<Int>? = null
+
+    /**
+     * Receives location updates while waiting for a fresh fix; null means no wait is in progress.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+
+    /**
+     * The missing or outdated last known location, posted if no fresh fix arrives in time.
+     */
+    private var fallbackLocation: Location? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeout = Runnable { finishFreshLocationWait() }
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
@@ -110,6 +132,13 @@
         locationProvider = LocationServices.getFusedLocationProviderClient(this)
     }
 
+    override fun onStop() {
+        // Post what is known instead of losing the arrival or keeping GPS busy in the background.
+        // This also removes the updates before onStart replaces the location client.
+        finishFreshLocationWait()
+        super.onStop()
+    }
+
     override fun setupToolbar() {
         setSupportActionBar(mActivityBinding.toolbarHeader.toolbarText)
         mActivityBinding.toolbarHeader.tvTitle.text = getString(R.string.title_activity_parent_arrival)
@@ -126,9 +155,14 @@
 
     /**
      * Entry point for an arrival request: if GPS is already on, fetch directly; otherwise send the
-     * user to the location settings screen first.
+     * user to the location settings screen first. While an earlier request waits for a fresh
+     * location, the same IDs are ignored, and different IDs make the earlier request post at once.
      */
     override fun postArrivalUpdate(childrenIDs: List<Int>) {
+        if (freshLocationCallback != null && childrenIDs == pendingChildrenIDs) {
+            return
+        }
+        finishFreshLocationWait()
         pendingChildrenIDs = childrenIDs
         if (isLocationServicesEnabled()) {
             fetchLocation()
@@ -149,12 +183,16 @@
     @SuppressLint("MissingPermission")
     private fun fetchLocation() {
         if (PermissionsUtils.checkLocationPermission(this)) {
-            // The last cached fix can be null when the device has none, and it is passed on
-            // unchanged. The pending IDs are cleared only after a successful read.
+            // The last cached fix can be null when the device has none. The read may also finish
+            // after onStop, when it is too late to start waiting for a better fix.
             locationProvider.lastLocation
-                    .addOnSuccessListener { location ->
-                        mActivityViewModel.postArrival(pendingChildrenIDs, location)
-                        cancelPendingRequest()
+                    .addOnSuccessListener { location: Location? ->
+                        val canWait = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                        if (canWait && (location == null || !isRecent(location))) {
+                            awaitFreshLocation(location)
+                        } else {
+                            submitArrival(location)
+                        }
                     }
         } else {
             // After the dialog closes, the callback above checks the permission again and calls
@@ -185,4 +223,65 @@
                     }
                 }.show()
     }
+
+    /**
+     * Uses the time since boot, so changes to the device clock do not affect the age.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * Requests location updates until a recent fix arrives or the timeout posts lastLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshLocation(lastLocation: Location?) {
+        stopFreshLocationUpdates()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // The provider may deliver an old fix first, so the age is checked here as well.
+                val location: Location? = locationResult.lastLocation
+                if (freshLocationCallback === this && location != null && isRecent(location)) {
+                    submitArrival(location)
+                }
+            }
+        }
+        freshLocationCallback = callback
+        fallbackLocation = lastLocation
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+        locationProvider.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a running wait by posting with the fallback location; does nothing without a wait.
+     */
+    private fun finishFreshLocationWait() {
+        if (freshLocationCallback != null) {
+            submitArrival(fallbackLocation)
+        }
+    }
+
+    private fun stopFreshLocationUpdates() {
+        freshLocationCallback?.let { locationProvider.removeLocationUpdates(it) }
+        freshLocationCallback = null
+        fallbackLocation = null
+        timeoutHandler.removeCallbacks(freshLocationTimeout)
+    }
+
+    private fun submitArrival(location: Location?) {
+        stopFreshLocationUpdates()
+        mActivityViewModel.postArrival(pendingChildrenIDs, location)
+        cancelPendingRequest()
+    }
+
+    private companion object {
+        /** A last known location up to two minutes old is posted without waiting. */
+        const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+        const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+    }
 }
